Decoding stored HTTP headers fails outright when the JSON object has no headers key. A cached entry written as {} or by a writer that left the key out cannot be loaded. The parse throws a missing-field error instead of giving back an empty set of headers. For a cache this is the wrong trade-off, since "no headers recorded" is a perfectly usable answer. Such input should decode to an HttpHeaders holding an empty, mutable map. Encoding must not change: stored output must still always contain the headers key, even when the map is empty.

Today the class is serialized as a structure with exactly one element, headers, and everything about it is set up as required. The descriptor is built with addElement("headers", false). The deserialize method collects a seen bitmask and hands it to the marker constructor. That constructor checks whether bit 0 is set and, if not, calls PluginExceptionsKt.throwMissingFieldException with seen and a golden mask of 1. Its own comment spells out the consequence: for the JSON input {}, seen is 0 and the check throws before any field is assigned.

That is the whole cause of the problem. The decoding loop itself copes with an empty object. composite.decodeElementIndex returns DECODE_DONE straight away, reading becomes false, endStructure runs, and the constructor is reached with seen equal to 0. Only the constructor's required-field check turns that into a failure. The caller that parses a headers JSON string and returns getHeaders() therefore gets an exception instead of a map for any stored entry that lacks the key.

What I want is for a missing headers element to mean "no headers". The natural value for that is an empty map of the same kind the map serializer would have produced. childSerializers[0] is a LinkedHashMapSerializer over StringSerializer keys and ArrayListSerializer values, so decoding an actual {"headers":{}} yields an empty LinkedHashMap. The fallback should be a fresh LinkedHashMap too, so callers see the same type and the same mutability in both cases. Collections.emptyMap() would be shorter, but it is immutable. Code that decodes headers and then adds to the result would behave differently depending on whether the key happened to be present, and I do not want that split.

The fix lives mainly in the marker constructor. Instead of throwing when bit 0 is clear, it assigns a new LinkedHashMap to the final headers field. Otherwise it assigns the decoded map as before. Java allows a final field to be assigned once in each branch of an if/else, so the field stays final. The missing-field call goes away, and with it the only use of PluginExceptionsKt, so that import can go as well. java.util.LinkedHashMap has to be imported for the new default.

The descriptor should tell the truth about this. Keeping addElement("headers", false) while the constructor quietly accepts absence would leave the metadata claiming a required element the code no longer requires. Anything that inspects the descriptor would be misled. So the flag becomes true, and the comment in that static block, which ties the false flag to the bit-0 check, has to be rewritten. Its note that an added element needs its own childSerializers entry and seen bit is still correct and stays.

I considered a second way the code itself suggests: treat a missing element by pre-seeding the local headers variable in deserialize with an empty map instead of null. That would still pass through the constructor check with seen 0. It would also change what is passed as the previous value to decodeSerializableElement on the first read, which the comment there describes precisely. Putting the default in the marker constructor keeps deserialize's bookkeeping untouched. It also lets the single place that interprets seen decide what absence means, the same way the plugin handles optional properties with defaults.

Writing must not change, because saved cache entries and anything else that reads them may rely on the shape {"headers":{...}}. writeSelf currently calls encodeSerializableElement for element 0 unconditionally, and I leave that call exactly as it is. I do not add a shouldEncodeElementDefault check. That check would let a format with default-skipping drop the key for an empty map, and stored output would quietly change shape. Only writeSelf's comment gains a sentence. It records that the element is written even when empty, despite now being marked optional, so the encoded form stays the same for any reader that still expects the key.

Two comments inside deserialize also need attention. The one before endStructure says the constructor "applies the required-field check to seen", which will be false. It should say the constructor substitutes an empty map when bit 0 is clear. Next to the seen initialisation I also want a short remark that seen stays 0 when the input has no headers key, because that is now a supported outcome rather than an error path. The decodeSequentially branch always reads element 0 and sets seen to 1, so the fallback only ever applies on the indexed path. It is worth saying so where the branch is described.

The file header comment describes the structure as having "one required element" and says the marker constructor "rejects a missing element". Both become false and have to be rewritten. The rewrite should state that the element is optional on input, always written on output, and that the constructor fills in an empty map.

To make this concrete, take the input {} parsed through Companion.serializer(). Under the present lines, decodeElementIndex returns DECODE_DONE immediately, seen is 0, and the marker constructor throws the missing-field exception for headers. Under the new lines the same path reaches the constructor with seen 0, which stores a new empty LinkedHashMap. getHeaders() returns an empty, mutable map, and re-encoding that object produces {"headers":{}}.

A second example shows what stays put. Input {"headers":{"Accept":["a","b"]}} decodes index 0 once, sets seen to 1, and the constructor stores the decoded map with Accept mapped to the list of a and b, exactly as now. Encoding an HttpHeaders built from an empty map still yields {"headers":{}} before and after, since writeSelf is not touched.

There are edge cases I deliberately leave alone. An explicit {"headers":null} is not absence. The map serializer is non-nullable, so it still fails while decoding the element, as it does today. Accepting that would need a nullable wrapper around the shared childSerializers entry, and it would change the previous-value handling the deserialize comment documents. It is a separate decision. Unknown keys still end in UnknownFieldException from the index check, or are rejected earlier by the format. A repeated headers key still goes through the same decodeSerializableElement call with the earlier result passed along. equals and hashCode depend only on the map, so two objects decoded from {} compare equal, and each also equals an HttpHeaders built with an empty map.

A test should pin down four things. Decoding {} yields an HttpHeaders whose getHeaders() is empty and can be added to. Decoding a populated object gives the same map as before. Encoding an empty-headers instance still includes the headers key. The descriptor now reports element 0 as optional through isElementOptional(0). A further case should confirm that {"headers":null} still fails, so that the boundary of this change is explicit rather than accidental.

@@ -1,17 +1,20 @@
 /*
  * Wraps a map from header names to value lists so kotlinx.serialization can write and read it as a
- * structure with one required element, headers. Writing goes through HttpHeadersSerializer.write,
- * which opens the structure and lets writeSelf encode element 0 with the shared childSerializers
- * entry. Reading goes through deserialize, which records decoded elements in a seen bitmask and
- * passes it to the marker constructor, which rejects a missing element. The single
- * childSerializers array serves both directions, so its entry and the descriptor's one element
- * correspond by index.
+ * structure with one element, headers. Writing goes through HttpHeadersSerializer.write, which
+ * opens the structure and lets writeSelf encode element 0 with the shared childSerializers entry;
+ * the element is always written, even when the map is empty. Reading goes through deserialize,
+ * which records decoded elements in a seen bitmask and passes it to the marker constructor. A
+ * missing headers element is not an error on the way in: the marker constructor substitutes a new
+ * empty map, so an entry stored without headers still loads. An explicit null value is not
+ * treated as missing and still fails in the map serializer. The single childSerializers array
+ * serves both directions, so its entry and the descriptor's one element correspond by index.
  */
 package app.cache;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -26,7 +29,6 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -84,7 +86,9 @@
 
     /**
      * Encodes only element 0. The caller must have opened the structure with beginStructure and
-     * must close it afterwards, as write does.
+     * must close it afterwards, as write does. headers is written unconditionally, including an
+     * empty map, even though the descriptor marks it optional, so the encoded form keeps the
+     * headers key and readers that still expect it keep working.
      */
     public static final void writeSelf(HttpHeaders self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement( serialDesc, 0, childSerializers[0], self.headers);
@@ -92,14 +96,16 @@
 
     /**
      * Bit 0 of seen records that headers was decoded. With seen 0, as for the JSON input {}, the
-     * check throws before any field is set.
+     * element was absent and headers becomes a new empty LinkedHashMap, the same map type the
+     * shared map serializer produces, so callers can add to it just as they can to a decoded map.
      */
     public HttpHeaders(int seen, Map headers, SerializationConstructorMarker marker){
-        // Every field is required, so a missing one is reported
+        // headers is optional on input, so a missing element falls back to an empty map
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException( seen, 1, HttpHeaders.HttpHeadersSerializer.INSTANCE.getDescriptor());
-        }
-        this.headers = headers;
+            this.headers = new LinkedHashMap();
+        } else {
+            this.headers = headers;
+        }
     }
 
     public static final class HttpHeadersSerializer implements GeneratedSerializer {
@@ -127,12 +133,15 @@
             // headers starts as null and is passed as the previous value to each decode, so a
             // repeated headers key is decoded with the earlier result supplied.
             Map headers = null;
+            // seen stays 0 when the input has no headers key at all; that is a supported outcome
+            // and ends in an empty map rather than an error.
             int seen = 0;
             boolean reading = true;
 
 
-            // When composite.decodeSequentially() is true, element 0 is read once. Otherwise indexes come from
-            // composite.decodeElementIndex() until it returns -1.
+            // When composite.decodeSequentially() is true, element 0 is read once, so seen is always 1
+            // there. Otherwise indexes come from composite.decodeElementIndex() until it returns -1, and
+            // an input without headers leaves seen at 0.
             if (composite.decodeSequentially()) {
                 headers = (Map) composite.decodeSerializableElement(descriptor, 0, serializers[0], headers);
 
@@ -155,8 +164,8 @@
                 }
             }
 
-            // endStructure is reached only if decoding did not throw. The constructor then applies
-            // the required-field check to seen.
+            // endStructure is reached only if decoding did not throw. The constructor then
+            // substitutes an empty map when bit 0 of seen is clear.
             composite.endStructure(descriptor);
             return new HttpHeaders(seen, headers, null);
         }
@@ -183,11 +192,12 @@
 
         static {
             INSTANCE = new HttpHeaders.HttpHeadersSerializer();
-            // The descriptor declares one element, and addElement's false marks headers as not
-            // optional, which matches the bit-0 check in the marker constructor. An added element
-            // would also need its own childSerializers entry and seen bit.
+            // The descriptor declares one element, and addElement's true marks headers as
+            // optional, which matches the marker constructor's empty-map fallback when bit 0 of
+            // seen is clear. writeSelf still always encodes it. An added element would also need
+            // its own childSerializers entry and seen bit.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.rentanor.pucpmvil.data.cache.HttpHeaders", INSTANCE, 1);
-            builder.addElement("headers", false);
+            builder.addElement("headers", true);
             descriptor = builder;
         }
     }
